The request cache in tb_niheartradio only ever grows. Content can be saved and loaded for a search URL and user name, but a stale entry cannot be dropped, a user's entries cannot be cleared, and what a user has cached cannot be listed without already knowing each URL. Please add loadAll(userName), returning the user's items as a list with one item per search URL, remove(searchUrl, userName), reporting whether anything was deleted, and removeAll(userName), returning the number of deleted rows. The result of load must stay exactly as it is, including its empty item when nothing matches.

The class keeps request content in one table, keyed by search URL and user name. Its header describes two things a caller can do: save, which updates or inserts, and load, which always hands back an item. Neither takes anything out again. Once a URL has been saved for a user, the most a caller can do is overwrite its content through another save or through update, so each new pair adds a row that stays for as long as the table does.

The second gap is on the reading side. load needs both halves of the key, so a caller that wants to show or tidy up what one user has cached must already hold every URL. The table has that information, since username is a column of its own, but the class has no way to ask for it. Listing and deleting belong together here: a per-user cleanup needs to see what is there before it can choose what to drop.

For deletion I use SQLiteDatabase.delete and not execSQL, although update goes through execSQL. The difference is the result: execSQL returns nothing, while delete returns the number of affected rows. That lets remove answer whether there was anything to delete and lets removeAll return a count, with no separate lookup beforehand. The condition in remove is the same pair of equality tests that load uses, so whatever load can find for a pair, remove deletes.

Duplicates need some thought. The comment on load already allows for several rows with the same pair and says the values of the last row read are returned. remove therefore deletes all of them; if it dropped only one, the next load would bring an older copy back to life. Its boolean is simply whether the count is above zero, so two duplicate rows still give true. removeAll reports raw rows, so for the same two rows it returns 2, and its comment should say that it counts rows and not distinct URLs.

loadAll has to agree with load on this point, or the list would show two entries where load knows one. I collect the rows in a LinkedHashMap keyed by searchUrl, so a later row replaces an earlier one and each URL appears once. Neither query has an order by clause, so which row counts as last is up to SQLite in both cases; for equal pairs that is probably insertion order. I do not add an ordering, because it would have to go into load as well and could change what load returns today.

An alternative is to select only the distinct URLs and call load for each one. That agrees with load by construction, but it costs one query per entry and depends on nothing changing between them. A single query filtered on username is simpler. The price is that all of a user's content sits in memory at once, which I accept for a method whose purpose is to return the complete items.

Both readers now turn a cursor row into an item, so that step should exist once. The loop in load looks up each column by name and guards against an index of -1, yet the query directly above it names searchurl, content and username explicitly, so the guard can never trigger. A small private helper can read positions 0, 1 and 2, provided both queries select the columns in that order. I note that requirement on the helper, because it is the one thing a later change to a query could break unnoticed.

load itself must not change its results. Today it starts from an empty string and null content, overwrites them per row, and fills the item at the end. I build that fallback item first and replace it with each row read. For load("a", "u") with no matching row, both forms give searchUrl "", content null and userName "u". With two rows for that pair holding the bytes {1} and then {2}, in that reading order, both give content {2}, searchUrl "a" and the username taken from the row.

For the new methods, take a user "u" with rows ("a", {1}), ("b", {5}) and ("a", {2}), read in that order. Today the class offers only load with a known URL. Afterwards loadAll("u") gives two items: "a" with {2}, then "b" with {5}, because putting an existing key again keeps its first position in the map. remove("a", "u") returns true and takes two rows, a second identical call returns false, and removeAll("u") then returns 1. For a user without rows, loadAll gives an empty list and not null, and removeAll gives 0.

Tests should pin down that load still returns its fallback item after a remove, that rows of another user with the same URL survive both remove and removeAll, and that loadAll matches load for every URL it lists, including a duplicated pair. The existing public signatures stay untouched, so current callers have nothing to adapt. The header comment needs to mention the new operations, since it summarises what the class offers. The stored table also keeps its shape: the new statements only read from it or delete from it.

@@ -2,7 +2,8 @@
  * Caches request content in table tb_niheartradio of the application's shared SQLiteDatabase,
  * keyed by the pair of search URL and user name. save checks hasRecord first and then either
  * updates or inserts, so repeated saves for the same pair change the existing row instead of
- * adding another. load always returns an item, even when no row matches.
+ * adding another. load always returns an item, even when no row matches; loadAll returns a list
+ * that is empty for a user without rows. remove drops one pair, removeAll every row of a user.
  */
 package app.jalsalin;
 
@@ -11,6 +12,11 @@
 
 import com.galsaza.app.ZentaliaApplication;
 import com.galsaza.model.newiheartradio.NIHeartRadioRequestItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JalsaLinDb {
     private static JalsaLinDb instance;
@@ -48,34 +54,54 @@
     }
 
     /**
+     * Deletes every row of this pair, so a later load falls back to its empty item. Returns whether
+     * there was anything to delete.
+     */
+    public boolean remove(String searchUrl, String userName) {
+        return db.delete("tb_niheartradio", "searchurl=? and username=?", new String[]{searchUrl, userName}) > 0;
+    }
+
+    /**
      * With no matching row, the item has null content, an empty searchUrl and the userName passed
      * in. With several rows, the values from the last row read are returned.
      */
     public NIHeartRadioRequestItem load(String searchUrl, String userName) {
         Cursor cursor = this.db.rawQuery("select searchurl, content, username from tb_niheartradio where searchurl=? and username=?", new String[]{searchUrl, userName});
-        String u = "";
-        byte[] c = null;
+        NIHeartRadioRequestItem item = new NIHeartRadioRequestItem();
+        item.content = null;
+        item.searchUrl = "";
+        item.userName = userName;
         while (cursor.moveToNext()) {
-            int idx = cursor.getColumnIndex("content");
-            if (idx != -1) {
-                c = cursor.getBlob(idx);
-            }
-            idx = cursor.getColumnIndex("searchurl");
-            if (idx != -1) {
-                u = cursor.getString(idx);
-            }
-            idx = cursor.getColumnIndex("username");
-            if (idx != -1) {
-                userName = cursor.getString(idx);
-            }
+            item = readRow(cursor);
         }
         cursor.close();
 
+        return item;
+    }
+
+    /**
+     * All cached items of one user, one per searchUrl. With several rows for the same pair, the last
+     * row read wins, as in load.
+     */
+    public List<NIHeartRadioRequestItem> loadAll(String userName) {
+        Cursor cursor = this.db.rawQuery("select searchurl, content, username from tb_niheartradio where username=?", new String[]{userName});
+        Map<String, NIHeartRadioRequestItem> items = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            NIHeartRadioRequestItem item = readRow(cursor);
+            items.put(item.searchUrl, item);
+        }
+        cursor.close();
+        return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Expects the query to select searchurl, content and username in this order.
+     */
+    private NIHeartRadioRequestItem readRow(Cursor cursor) {
         NIHeartRadioRequestItem item = new NIHeartRadioRequestItem();
-        item.content = c;
-        item.searchUrl = u;
-        item.userName = userName;
-
+        item.searchUrl = cursor.getString(0);
+        item.content = cursor.getBlob(1);
+        item.userName = cursor.getString(2);
         return item;
     }
 
@@ -87,4 +113,11 @@
         db.execSQL("update tb_niheartradio set content=? where searchurl=? and username=?",
                 new Object[]{item.content, item.searchUrl, item.userName});
     }
+
+    /**
+     * Deletes everything cached for one user. Returns the number of rows, not of distinct URLs.
+     */
+    public int removeAll(String userName) {
+        return db.delete("tb_niheartradio", "username=?", new String[]{userName});
+    }
 }
